When saving in the interest accrual screen creates the debit but then fails to record it on the accrual, the user is left with a loose debit and no accounting interface. The only way forward is to press save again, which posts a second accrual and a second debit for the same interest. In that situation, the user should be told which debit is unlinked and be able to retry just the link from the save button, whose label should say so. Cancelling instead should warn that the debit stays unlinked. Normal saves should behave as today.

The save in this screen is a chain, and the weak joint is its last server call. Once the debit exists, the callback builds a small record with id_causacion_interes, id_debito and sec_debito and passes it to updateData on CausacionInteresDS. If the status that comes back is not STATUS_SUCCESS, the callback simply returns. By then the accrual is posted and the debit is created, and neither of those is undone.

What the user has at that moment is whatever mostrarMensaje shows, and the form still open with a button titled "Generar Débito". Nothing on the screen keeps the number of the debit just made, because the record holding it is a local variable inside the callback and goes away with it. The successful message, ejecutaInterfazContable and the return to the grid all sit after the early return, so none of them happens for that debit.

The natural reaction is to press the button again. The present eventoGuardar knows nothing of the earlier attempt: it validates the form and starts from the top. So the retry repeats the two steps that worked in order to reach the one that did not. That is the real gap: the last step has no way to be repeated on its own.

Take an accrual 40 whose debit comes back with id_debito 512 and sec_debito 88, and suppose the update fails. Under the present lines the callback returns, and a second press sends the form to addData again; if the server accepts it, there is now another accrual and another debit, while 88 remains unlinked and without its accounting interface. Under the new lines the failure keeps the record for 40, 512 and 88, the warning names debit 88, and the second press sends only that record to updateData. If it succeeds, the interface starts with 512 and the message says debit 88 was generated.

To get there I need the link step to be callable from two places, so I move it out of the nested callback into its own method, asociarDebito, which takes the record and the integer id. The first attempt calls it straight after the debit arrives, and the retry calls it with what was kept. The success path inside it keeps its present order: message for 6000 ms, accounting interface, then eventoCancelar.

I considered retrying automatically when the update fails. I do not want that, because a rejection by the server would probably be rejected again, and the user would learn nothing from it. Deleting the debit to undo the chain is another thought, but nothing in these lines shows a service for that, and a debit is not something I would remove silently from a client screen. Letting the user repeat the missing step is the smallest thing that finishes the work already done.

A confirmation dialog offering the retry would also work, but it gives one chance at the moment of failure, and a user who dismisses it is back at the button that duplicates everything. Making the button itself carry the pending state avoids that. While a debit is waiting, its title reads "Asociar Débito", and eventoGuardar checks for the pending record before anything else, including validate. The form values play no part in the link, so an edited or cleared date should not block it.

I keep the integer id beside the record instead of reading it back from the record. The record receives id_debito through getAttribute, as text, while the accounting interface gets the value obtained with getAttributeAsInt from the response. Carrying that same value along means the interface is given exactly what it is given now, with no question about how a text attribute converts.

Sending the link twice at once would be a new hazard, since two successes would start the accounting interface twice for one debit. So the button is disabled while the update is travelling and enabled again when its callback runs. The pending record is also cleared at the start of each attempt, and only a failure puts it back. This covers the link step alone; a double press during the accrual or debit steps behaves as it does today, and I leave that aside.

Cancelling has to have a defined meaning. If a debit is waiting when eventoCancelar runs, I warn with its number and forget it, because holding on to it would block every other annuity behind a link the server may never accept. The title goes back to "Generar Débito" and the button is enabled. On success eventoCancelar also runs, but the pending record is already null by then, so no warning appears and the only effect is restoring the title.

There is one odd ordering: the user cancels while the update is still on its way, and it fails afterwards. Then the failure registers the pending debit with the form closed, and the warning still names it. The next time the form opens, the button says "Asociar Débito" and links that debit first, or the user cancels again to drop it. I find that acceptable, since the label and the warning both tell the truth about what the button will do.

All this relies on the callback being run for failed updates. The present code already tests the status there, so it probably is, but it still has to be checked for a lost connection. If the callback did not run in that case, the button would stay off until the user cancels, which at least prevents a duplicate from the open form; the warning, however, would be missing. Enabling the button in eventoCancelar is what keeps that case from locking the screen.

The caller side needs nothing. ModuleHolderCanon builds the screen with the constructor without arguments and asks for its component, and neither changes. The new state is private, there are no new imports because SC, Record and DSCallback are already used here, and no record sent to the server gains or loses an attribute. Two existing comments would become false or incomplete, the one on the save button and the one saying nothing is sent unless the form validates, so both are reworded, and the header gains a sentence about the repeated link.

A test should drive the data sources with a failing update and then a good one. It should pin down that addData and the debit fetch are each called once, that updateData is called twice with the same three attributes, and that the accounting interface starts once, with the debit's id. A second case should cancel after the failure, expect the warning with sec_debito, and check that the next save posts a new accrual. A third, with everything succeeding, should confirm that the title ends as "Generar Débito" and no warning appears.

@@ -5,7 +5,8 @@
  * Saving runs a chain of steps: post the accrual to CausacionInteresDS, build the debit criteria
  * and fetch DebitoCompletoDS to create the debit, update the accrual with the debit id, then start
  * the accounting interface. Each step runs only after the previous one succeeded and returned
- * data.
+ * data. If only the update with the debit id fails, the debit is kept as pending and the save
+ * button repeats that single step until it succeeds or the user cancels.
  */
 package net.oblabex.canon.client.mod.transaction.intereses;
 
@@ -48,6 +49,14 @@
 	// Parametricas para parametrizar el debito
 	private Record[] parametricasDebito;
 	
+	// Titulos del boton de guardar: cadena completa, o solo asociar un debito ya generado
+	private static final String TITULO_GENERAR = "Generar D\u00e9bito";
+	private static final String TITULO_ASOCIAR = "Asociar D\u00e9bito";
+	
+	// Debito generado cuya asociacion a la causacion fallo; null si no hay ninguno pendiente
+	private Record debitoSinAsociar;
+	private int idDebitoSinAsociar;
+	
 	// Para ver documentos
 	private ListarDocumentos listaDocu; 
 	
@@ -70,8 +79,9 @@
 		getButton1().setWidth(150);
 		getButton1().setDisabled(true);
 		
-		// The form's save button now starts the whole accrual-and-debit chain in eventoGuardar.
-		getGuardarFormButton().setTitle("Generar D\u00e9bito");
+		// The form's save button starts the whole accrual-and-debit chain in eventoGuardar, or only
+		// repeats the link when a debit is pending.
+		getGuardarFormButton().setTitle(TITULO_GENERAR);
 		getGuardarFormButton().setIcon("./icon/start.png");
 		getGuardarFormButton().setWidth(150);
 		
@@ -177,11 +187,27 @@
 		// this.
 		showResultadosLayout(null);
 		getFiltrarButton().enable();
+		
+		// Leaving the form gives up on a pending link, so the user is told which debit stays loose.
+		if (debitoSinAsociar != null) {
+			SC.warn("El d\u00e9bito No." + debitoSinAsociar.getAttribute(DebitoCompletoDS.Fields.sec_debito.toString())
+					+ " queda sin asociar a su causaci\u00f3n de intereses");
+			debitoSinAsociar = null;
+		}
+		getGuardarFormButton().setTitle(TITULO_GENERAR);
+		getGuardarFormButton().enable();
 	}
 	
 	@Override
 	protected void eventoGuardar() {
-		// Nothing is sent unless the form validates.
+		// A debit that was created but not linked goes first: only its link is sent again, without
+		// reading the form and without a new accrual or debit.
+		if (debitoSinAsociar != null) {
+			asociarDebito(debitoSinAsociar, idDebitoSinAsociar);
+			return;
+		}
+		
+		// A new accrual is sent only if the form validates.
 		if(editForm.validate()){
 			// The parameters arrive asynchronously from loadDebitoParam. If they are still
 			// missing, the user is warned, a new load starts and this save is dropped, so the user
@@ -334,35 +360,8 @@
 							debito.setAttribute(DebitoCompletoDS.Fields.id_debito.toString(), response.getData()[0].getAttribute(DebitoCompletoDS.Fields.id_debito.toString()));
 							debito.setAttribute(DebitoCompletoDS.Fields.sec_debito.toString(), response.getData()[0].getAttribute(DebitoCompletoDS.Fields.sec_debito.toString()));
 							
-							// Kept final so the update callback can pass it to the accounting
-							// interface.
-							final int id_debito = response.getData()[0].getAttributeAsInt(DebitoCompletoDS.Fields.id_debito.toString());
-							
-							// Actualiza estado causacion interes
-							System.out.println("Actualizar registro de interes con el debito");
-							// A failed update stops the chain here, after the debit has been
-							// created. Only on success is the message shown, the accounting
-							// interface started and the grid restored.
-							CausacionInteresDS.getInstance().updateData(debito, new DSCallback() {
-								@Override
-								public void execute(DSResponse response, Object rawData, DSRequest request) {
-									WinModalError.mostrarMensaje(response, rawData, request);
-									
-									// Adverte al personal.
-									if(response.getStatus() != DSResponse.STATUS_SUCCESS)
-										return;
-									
-									AlertMessagePanel alert = AlertMessagePanel.getInstance();
-									alert.setTime(6000);
-									alert.successfulMessage("D\u00E9bito No." + debito.getAttribute(DebitoCompletoDS.Fields.sec_debito.toString()) + " " + "generado exitosamente");
-									
-									// Inicia interfaz contable
-									AdminLiquidacionesTR.ejecutaInterfazContable(id_debito);
-					
-									// Regresa a la grilla
-									eventoCancelar();
-								}
-							});
+							// The id also travels as an int, for the accounting interface.
+							asociarDebito(debito, response.getData()[0].getAttributeAsInt(DebitoCompletoDS.Fields.id_debito.toString()));
 						}
 					});
 					
@@ -372,6 +371,49 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Last steps of the save chain: updates the accrual with its debit and, only on success, shows
+	 * the message, starts the accounting interface and restores the grid. On failure the debit is
+	 * kept as pending, so the save button can repeat this call alone.
+	 */
+	private void asociarDebito(final Record debito, final int id_debito) {
+		// The button stays off while the update travels, so the same link is not sent twice.
+		debitoSinAsociar = null;
+		getGuardarFormButton().disable();
+		
+		// Actualiza estado causacion interes
+		System.out.println("Actualizar registro de interes con el debito");
+		CausacionInteresDS.getInstance().updateData(debito, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				getGuardarFormButton().enable();
+				
+				String sec_debito = debito.getAttribute(DebitoCompletoDS.Fields.sec_debito.toString());
+				
+				// Adverte al personal.
+				if(response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					debitoSinAsociar = debito;
+					idDebitoSinAsociar = id_debito;
+					getGuardarFormButton().setTitle(TITULO_ASOCIAR);
+					SC.warn("El d\u00e9bito No." + sec_debito + " fue generado pero no se asoci\u00f3 a la causaci\u00f3n. "
+							+ "Use el bot\u00f3n " + TITULO_ASOCIAR + " para intentar de nuevo");
+					return;
+				}
+				
+				AlertMessagePanel alert = AlertMessagePanel.getInstance();
+				alert.setTime(6000);
+				alert.successfulMessage("D\u00E9bito No." + sec_debito + " " + "generado exitosamente");
+				
+				// Inicia interfaz contable
+				AdminLiquidacionesTR.ejecutaInterfazContable(id_debito);
+				
+				// Regresa a la grilla
+				eventoCancelar();
+			}
+		});
 	}
 	
     /**
